When a current-master item has no cell image URL, the image preloader still queues a load for it and hands the missing URL to the image loader. Items without an image should be skipped and still count as finished, so the completion callback fires once, as it does today.

loadAdditionalContent sets counterImages to the size of the item list and then queues one pool task per item. Each task reads getCellImageUrl() from its item twice, once to pass as it is and once to pass through MirabexAppUtils.encodeParameter. It then lowers the counter under the adapter's lock and calls checkLoadFinish. Nothing checks whether the item has an image at all. A null or blank URL is still sent to imageLoader.loadImage on a pool thread. At best that wastes a slot in the four-thread pool. At worst it fails inside the loader or the encoder before the countdown runs, and then the callback never fires.

I want items without a cell image to count as done at once, on the calling thread, without queuing anything. I read the URL once into a final local before queuing. If it is null or only whitespace, I lower counterImages and call checkLoadFinish inside the same synchronized (this) block that the tasks use, and move on to the next item. Filtering the list up front and sizing the counter from the filtered count would also work. It would need a second pass and a new list, though, and a decrement per skipped item reuses the countdown that already exists. For the tasks that do run, the captured URL replaces the two repeated getCellImageUrl() calls. The md5 lookup by index stays as it is.

The decrement must take the lock because pool tasks for earlier items may already be counting down. The initial count stays at the full list size, so the callback runs exactly once, whichever path brings the counter to zero. If every item lacks an image, the callback now runs on the calling thread inside the loop rather than on a pool thread. The empty-list case is unchanged. The comment above the counter needs to mention skipping. A test should cover a mix of items with and without URLs, and check that loadImage is called only for the items with URLs and that the callback runs once.

Take three items where the second has a null URL. Today three tasks are queued and one of them calls loadImage with null. With the change, the counter drops by one on the calling thread, two tasks load the real images, and whichever of them finishes last brings it to 0 and runs the callback.

@@ -157,7 +157,8 @@
     @Override
     public void loadAdditionalContent(final CurrentMaster data, final Runnable callback) {
         // The count is set before any task is queued, so the check below runs the callback at once
-        // only for an empty item list. With items, the callback waits for the tasks.
+        // only for an empty item list. With items, the callback waits until every item has been
+        // either loaded by a task or skipped for having no cell image.
         counterImages = data.getCurrentMasterItems().size();
         LogFactory.get().i(CurrentMasterModelAdapter.class, "count of images = " + counterImages);
         final int max = counterImages;
@@ -168,15 +169,27 @@
              * I need final index for correct geting data in runnable
 			 */
             final int index = i;
+            final String imageUrl = data.getCurrentMasterItem(index).getCellImageUrl();
+
+            // An item without a cell image has nothing to load, so it counts as done at once
+            // instead of sending an empty URL to the image loader.
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                synchronized (this) {
+                    --counterImages;
+                    LogFactory.get().i(CurrentMasterModelAdapter.class, "Item " + index + " has no cell image, skipped");
+                    checkLoadFinish(callback);
+                }
+                continue;
+            }
 
             getExecutor().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Each task reads its own item from the shared data by the captured index; the
-                    // image URL is passed both as it is and encoded.
-                    imageLoader.loadImage(data.getCurrentMasterItem(index).getCellImageUrl(),
-                            MirabexAppUtils.encodeParameter(data.getCurrentMasterItem(index).getCellImageUrl()),
+                    // Each task loads the image URL captured for its item, passed both as it is
+                    // and encoded, with the item's md5 read by the captured index.
+                    imageLoader.loadImage(imageUrl,
+                            MirabexAppUtils.encodeParameter(imageUrl),
                             data.getCurrentMasterItem(index).getCellImageMd5(), true);
                     // The four pool threads count down under one lock, so exactly the last
                     // one sees zero.
